On the phone login page, the resend wait locks the code button for whatever number is typed. Someone who mistypes their number, requests a code and then corrects it has to sit out the wait meant for the wrong number.

The wait should belong to the number the code was requested for. Another number can request a code straight away, and going back to the first shows the time it really has left. A second successful send to the same number should begin its wait afresh, not speed up the count. The button should still start at 59 and look as it does now.

The resend wait lives in one integer, countdownSeconds, which starts at 60. Each tick of CountdownHandler decrements it and, while it is still above zero, posts the next tick for a second later, writes it on btnGetVcode and makes the button unclickable. Nothing in that path knows a phone number. The wait is therefore a property of the page, although what it guards is repeated messages to one number.

The cost falls on the person who makes a typing mistake. They request a code, notice the wrong digit, correct it, and find the button still dead for the new number, which has never had a code. The text watcher on etPhone only looks after the clear icon, so editing the number has no effect on the button.

Take two short inputs, "111" and "222"; the page itself only checks that the number is not blank. A code goes to "111" and the button shows 59 at once. Ten seconds later it shows 49, and the user changes the field to "222". Under the present lines the button stays at 49 and unclickable, and "222" waits another 49 seconds for no reason.

With the wait keyed by number, "111" gets an unlock time 59 seconds after the countdown begins. Changing the field to "222" finds no unlock time, so the button gets its normal text back and can be tapped. If the user types "111" again twenty seconds after the start, 39 seconds remain and the button shows 39, locked. Nothing has to count "111" down while it is off screen.

That last point is why I store a moment in time and not a count per number. A map of counters would need every entry decremented on each tick, including those nobody is looking at. An unlock time needs no upkeep: the remaining wait is a subtraction whenever it is wanted. I take it from SystemClock.elapsedRealtime, because changing the device clock does not move it and it keeps running while the device sleeps. Delayed handler messages do not advance during deep sleep, so today's count also stalls there, and the subtraction cures that as well.

A simpler option is to reset the single counter whenever the field changes. It would free the corrected number, but adding a character and deleting it again would then unlock the number that had just been sent a code. Remembering the wait per number closes that gap while still letting a different number through.

The fragment has to know which number a countdown belongs to. PhoneLoginPresenter calls startCountdown with no argument, and I want that call to keep compiling and working, so the fragment notes the number itself just before it calls sendSmsCode. Reading the field when the countdown starts would be wrong: the reply takes time, and the user may already have edited the number. With the number noted at the tap, a late reply still locks the right one.

This has one limit. If requests for two different numbers are both in flight, startCountdown cannot say which of them succeeded, and both replies count towards the number requested last. Queuing the numbers would not be safer, since a failed request probably never reaches startCountdown and would shift every later match by one. The exact answer is for the presenter to pass the number along, which belongs in another file. For the ordinary sequence of one request and one reply the result is right.

There is a second fault in the same mechanism. The button only locks once startCountdown runs, so on a slow connection two requests for one number can both succeed, and each call posts its own chain of ticks. Both chains decrement the same field, so the count falls about twice as fast. When one chain reaches zero it unlocks the button and resets the field to 60, and the other chain's pending tick then takes it to 59 and locks the button again.

In the new arrangement a tick is only a request to redraw. The redraw first removes any pending tick, then posts at most one, so there is a single chain however often startCountdown is called. A second success for the same number overwrites its unlock time and the button goes back to 59, which is sensible because a fresh message has just been sent.

The visible sequence needs care. At present the first tick runs without delay and takes 60 to 59, and the button comes back 59 ticks later, so the real wait is 59 seconds. I keep that length and round the remaining milliseconds up. With 59000 left the button shows 59 and redraws after 1000 ms; with 58400 left it still shows 59 and redraws after 400 ms, when the figure really becomes 58. At zero or below the wait is over and its entry is dropped.

The redraw now also runs on every change to the number, including before any code has been requested. I do not want that to overwrite whatever text the layout gives the button, so the normal text is restored only when the button is currently unclickable. An empty field has no wait, so it leaves the button tappable and the existing missing-number toast answers the tap.

The null check on btnGetVcode has to stay, since a reply can arrive once the views are unbound, and etPhone needs the same check because the redraw reads it. In that case the redraw returns without posting another tick. The weak reference in the handler remains as it is, and startCountdown still posts a message instead of touching the button directly, so the first redraw happens on the handler as before. The header comment and the note on countdownSeconds describe the old counter and have to be rewritten with it.

Tests should pin down the handover between numbers: lock "111", switch to "222" and expect a clickable button with the normal text, then return to "111" and expect the reduced figure. They should also cover a reply that arrives after the field has changed, and two startCountdown calls for one number, expecting a restart at 59 and one step per second. The last case is expiry while another number is showing, where returning to the first must find it unlocked.

@@ -2,9 +2,11 @@
  * Shows the phone-number login page, where the user requests an SMS code and then logs in with the
  * number and code through a lazily created PhoneLoginPresenter. One onClick drops rapid taps, then
  * validates input and sends the code request, logs in, clears the number, or asks the host
- * LoginActivity to switch page. A nested Handler runs the resend countdown once startCountdown is
- * called. It ticks once a second on the fragment's countdownSeconds field, showing the remaining
- * seconds on the code button and keeping it unclickable until the count reaches zero.
+ * LoginActivity to switch page. Each number that was sent a code has its own resend wait, begun by
+ * startCountdown and kept as the time at which the number unlocks. The code button always reflects
+ * the number now in the field: while that number waits, a nested Handler redraws the button once a
+ * second with the remaining seconds and the button is unclickable; any other number can request a
+ * code at once.
  */
 package com.caltavio.gts.ui.fragment.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,11 +42,23 @@
 import com.caltavio.utilslibrary.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 手机免密登录fragment
  */
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long a number has to wait before it can be sent another code. The first figure shown on
+     * the button is this wait in whole seconds, 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * The only message CountdownHandler receives: redraw the code button.
+     */
+    private static final int MSG_REFRESH = 0;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -68,10 +83,15 @@
      */
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left before the code button unlocks; the handler decrements it on each tick and
-     * resets it to 60 when the count runs out.
-     */
-    private int countdownSeconds = 60;
+     * The number most recently passed to sendSmsCode. The field may have been edited by the time
+     * the reply arrives, so startCountdown uses this and not the current text.
+     */
+    private String requestedPhone = "";
+    /**
+     * For each number still waiting, the SystemClock.elapsedRealtime value at which it may request
+     * a code again. An entry is dropped when it is looked up after that time.
+     */
+    private final Map<String, Long> unlockTimes = new HashMap<>();
 
     @Nullable
     @Override
@@ -118,6 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The resend wait belongs to a number, so another number may lock or unlock the
+                // code button.
+                refreshVcodeButton();
                 if (StringUtils.isEmpty(s.toString().trim())) {
                     ivPhoneClear.setVisibility(View.GONE);
                 } else {
@@ -168,12 +191,14 @@
                 break;
             case R.id.btn_get_vcode:
                 // Requesting a code needs only a non-blank number; the code field is not read, and
-                // this path does not start the countdown itself.
+                // this path does not start the countdown itself. It only notes the number, so that
+                // startCountdown knows whose wait begins.
                 String phone2 = etPhone.getText().toString().trim();
                 if (StringUtils.isEmpty(phone2)) {
                     ToastUtils.showFailToast(loginActivity, "手机号未输入");
                     return;
                 }
+                requestedPhone = phone2;
                 presenter.sendSmsCode(phone2);
                 break;
         }
@@ -212,17 +237,66 @@
     }
 
     /**
-     * Posts the first tick with no delay, so starting from 60 the button shows 59 at once.
+     * Begins the resend wait of the number last requested, or begins it afresh if that number is
+     * already waiting. The first redraw is posted with no delay, so the button shows 59 at once if
+     * the number is still in the field.
      */
     public void startCountdown() {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
-        countdownHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * 验证码按钮倒计时，每秒刷新一次
+        unlockTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        countdownHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Returns how long the number still has to wait, or 0 if it may request a code now.
+     */
+    private long getRemainingWait(String phone) {
+        Long unlockTime = unlockTimes.get(phone);
+        if (unlockTime == null) {
+            return 0;
+        }
+        long remaining = unlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the code button match the number now in the field, and schedules the next redraw only
+     * while that number is waiting.
+     */
+    private void refreshVcodeButton() {
+        // Dropping the pending redraw first keeps a single chain of ticks, however many times the
+        // text changes or startCountdown is called.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_REFRESH);
+        }
+        // Once the views are unbound there is nothing to draw, and no further tick is scheduled.
+        if (btnGetVcode == null || etPhone == null) {
+            return;
+        }
+        long remaining = getRemainingWait(etPhone.getText().toString().trim());
+        if (remaining > 0) {
+            // Rounded up, so the button never shows 0 while it is still locked.
+            long seconds = (remaining + 999) / 1000;
+            btnGetVcode.setText(String.format("%s%s", seconds, ResourceUtils.getString(getHostActivity(), R.string.second)));
+            btnGetVcode.setClickable(false);
+            // Wake up when the shown figure changes: 59000 ms left waits 1000, 58400 waits 400.
+            // A waiting number implies startCountdown ran, so the handler exists.
+            countdownHandler.sendEmptyMessageDelayed(MSG_REFRESH, remaining - (seconds - 1) * 1000);
+        } else if (!btnGetVcode.isClickable()) {
+            // Only a locked button is restored; otherwise its text is left alone.
+            btnGetVcode.setClickable(true);
+            btnGetVcode.setText(ResourceUtils.getString(getHostActivity(), R.string.actvity_login_get_verification));
+        }
+    }
+
+    /**
+     * 验证码按钮倒计时，当前手机号处于等待期时每秒刷新一次
      */
     public static class CountdownHandler extends Handler {
         /**
@@ -240,25 +314,9 @@
             super.handleMessage(msg);
             PhoneLoginFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Trace from 60: each tick decrements first, so the ticks show 59 down to 1 about
-                // a second apart, and the tick that reaches 0 restores the button and resets the
-                // count to 60.
-                fragment.countdownSeconds--;
-                if (fragment.countdownSeconds > 0) {
-                    // Once the button is unbound, no further tick is scheduled, so the countdown
-                    // stops partway with the count left where it was.
-                    if (fragment.btnGetVcode != null) {
-                        fragment.countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                        fragment.btnGetVcode.setText(String.format("%s%s", fragment.countdownSeconds, ResourceUtils.getString(fragment.getHostActivity(), R.string.second)));
-                        fragment.btnGetVcode.setClickable(false);
-                    }
-                } else {
-                    if (fragment.btnGetVcode != null) {
-                        fragment.btnGetVcode.setClickable(true);
-                        fragment.btnGetVcode.setText(ResourceUtils.getString(fragment.getHostActivity(), R.string.actvity_login_get_verification));
-                        fragment.countdownSeconds = 60;
-                    }
-                }
+                // The tick holds no count of its own; the fragment works out the time left and
+                // schedules the next tick if one is needed.
+                fragment.refreshVcodeButton();
             }
         }
     }
